On the teacher review tab, running the student reset with no student selected still goes ahead with a blank student id, and the teacher is told nothing. It should reset nothing, clear the selection and briefly say that no student was selected.

The reset callback is built from resetStudentIdState.value.orEmpty(), so a missing selection and an empty one both become an empty string that is handed to ResetStudentAction as if it were a student id. Nothing here tells the two apart from a real id. What the view model does with a blank id still has to be checked, but it is probably either a silent no-op or a lookup that fails far from the cause, and neither helps the teacher.

This composable is the right place for the check, because it is where null gets turned into an ordinary-looking string. Passing null on to ResetStudentAction would mean changing a class that other code may build, and disabling the button would need the review screen to know about the condition. The context is already a parameter, so a short Toast can carry the message without any new plumbing. I read the state once into a local value, which keeps the composable subscribed to it and lets the compiler treat the id as non-null in the normal branch.

With "s42" selected, the present code builds ResetStudentAction with "s42", and the new code builds exactly the same action. With null, the present code builds it with an empty string; the new callback skips ResetStudentAction, leaves the state at null and shows "No student selected, nothing was reset". An empty string in the state takes that same route and is set back to null, so a blank selection does not linger. I leave an id made only of spaces alone, since orEmpty never produces one.

The comment about null becoming an empty string stops being true, so it has to change too. A test should pin down that null and "" never reach the view model and end with a null selection, and that a real id still does reach it. The message is fixed English text; if the app keeps its wording in resources, it probably belongs there later.

@@ -9,6 +9,7 @@
 package com.quadenix.teacher
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,9 +33,11 @@
     reviewResultStudentIdState: MutableState<String?>,
     context: Context,
 ) {
-        // The reset action captures the selected student id when this runs, turning null into an
-        // empty string. Reading that state here subscribes the composable to it, so each change to
-        // the selected id recomposes and builds a fresh action with the new id.
+        // The reset action captures the selected student id when this runs. Reading that state here
+        // subscribes the composable to it, so each change to the selected id recomposes and builds
+        // a fresh action with the new id. Without an id there is no student to reset, so the
+        // callback only clears the selection and tells the teacher.
+        val resetStudentId = resetStudentIdState.value
         ReplicaTeacherReviewScreen(
             state = state,
             onOpenSchedule = OpenReviewSchedule(viewModel),
@@ -45,7 +48,14 @@
             setReviewSubmitStudentId = remember(reviewSubmitStudentIdState) { SetReviewSubmitStudentId(reviewSubmitStudentIdState) },
             onOpenSubmittedReview = OpenLatestReviewResult(viewModel, reviewResultStudentIdState),
             setResetStudentId = remember(resetStudentIdState) { SetResetStudentId(resetStudentIdState) },
-            onResetStudent = ResetStudentAction(viewModel, resetStudentIdState.value.orEmpty(), resetStudentIdState),
+            onResetStudent = if (resetStudentId.isNullOrEmpty()) {
+                {
+                    resetStudentIdState.value = null
+                    Toast.makeText(context, "No student selected, nothing was reset", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                ResetStudentAction(viewModel, resetStudentId, resetStudentIdState)
+            },
             onDismissBatchExportDialog = remember(batchExportDialogVisibleState) { EssayTeacherHideBatchExportDialog(batchExportDialogVisibleState) },
             onBackToStudents = OpenSelectedReviewSchedule(state, viewModel),
             onDiscardReviewChanges = CloseReviewScheduleWorkspace(viewModel),
